The offline proof tests only ever answer the image picker with RESULT_OK and at least one image. A user who backs out of the picker, or returns with nothing chosen, is never covered. Cover both, and check that no cell appears and submitting is still refused.

The `tap` helper answers a 188 request by building a data intent. It adds one ClipData item per pick and then always calls `receiveResult` with `Activity.RESULT_OK` and that intent. No test reaches the picker's other common outcome, which is the user pressing back. The platform then delivers RESULT_CANCELED, usually with a null data intent. A result handler that reads `data.getClipData()` without looking at the result code would crash or add phantom images there. The suite would not notice. The same gap holds for a RESULT_OK answer that carries no clip data. `tap` can already send that with picks of 0, but nothing asserts what the grid does with it.

I will not add a new parameter to `tap`, because every existing call would have to change. A negative pick count can stand for cancelling instead. The pick loop already runs zero times for any count below one, so only the `receiveResult` call changes. It sends RESULT_CANCELED and a null intent when picks is negative, and otherwise exactly what it sends today. Existing callers pass 0, 1, 2 or 4, so their behaviour stays the same. The helper's javadoc and the comment above `receiveResult` have to say so.

With that in place, a new test opens the offline screen and cancels the picker from cell 0. It checks that the returned request code is 188, so the cancel really answered the picker. It then checks that the adapter still counts 1, the lone add cell. Next it taps again with picks of 0, a RESULT_OK with an empty data intent, and expects the count to stay at 1. Finally it submits. Since no image is held, it expects the `pay_offline_none_proof` toast and the `ll_uploading` overlay to stay GONE. This is the same check `submitWithoutImageIsRefused` makes, read from `toast_show_info`.

For example, `tap(offline, 0, -1)` today would deliver RESULT_OK with an empty data intent. With the new lines it delivers RESULT_CANCELED with null data, and the grid must still count 1. `tap(offline, 0, 4)` sends RESULT_OK with four clip items both now and afterwards.

@@ -188,7 +188,10 @@
         return offline;
     }
 
-    /** Taps a grid cell; answers the picker, if it was opened, with the count of new images. */
+    /**
+     * Taps a grid cell; answers the picker, if it was opened, with the count of new images, or
+     * cancels it when the count is negative.
+     */
     private static ShadowActivity.IntentForResult tap(PayOfflineActivity offline, int position, int picks) throws Exception {
         GridView grid = offline.findViewById(R.id.gv_upLoading_parent);
         AppHost.idle();
@@ -217,9 +220,10 @@
                     data.getClipData().addItem(item);
                 }
             }
-            // Delivers RESULT_OK to the started request as the platform would on return from the
-            // picker, then idles so the grid can refresh.
-            shadowOf(offline).receiveResult(started.intent, Activity.RESULT_OK, data);
+            // Delivers the answer to the started request as the platform would on return from the
+            // picker: RESULT_CANCELED with no data intent for a negative count, as when the user
+            // backs out, otherwise RESULT_OK with the picks; then idles so the grid can refresh.
+            shadowOf(offline).receiveResult(started.intent, picks < 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, picks < 0 ? null : data);
             AppHost.idle();
         }
         return started;
@@ -334,4 +338,22 @@
         // the fifth image opens like the others, as no add cell shows beside five
         assertEquals(4, tap(offline, 4, 1).intent.getIntExtra("position", -1));
     }
+
+    /** Backing out of the picker, or returning from it with nothing chosen, adds no image. */
+    @Test
+    public void anEmptyOrCancelledPickAddsNoImage() throws Exception {
+        PayOfflineActivity offline = openOffline();
+        GridView grid = offline.findViewById(R.id.gv_upLoading_parent);
+        // Cancelled with no data intent: the picker was answered and only the add cell remains.
+        assertEquals(188, tap(offline, 0, -1).requestCode);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Returned OK without clip data: still nothing but the add cell.
+        tap(offline, 0, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        // With no image held the submit is refused exactly as for an untouched grid.
+        offline.findViewById(R.id.tv_submit).performClick();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_show_info);
+        assertEquals(offline.getString(R.string.pay_offline_none_proof), toast.getText().toString());
+        assertEquals(View.GONE, offline.findViewById(R.id.ll_uploading).getVisibility());
+    }
 }
